Parallel filter counts are only fetched when a facet's field carries an including filter. If a user narrows results by excluding values of a field, for example "not red" on colour, the colour facet shows counts that are already reduced by that exclusion. There is no way to get the counts the field would have without its own filters. Callers that want this should be able to ask for excluding filters to count as applied. Existing callers must keep today's behaviour, where excluding and hidden filters never trigger the extra search.

Today `process` walks the query's filters and sets `facetIsApplied` only for a filter whose field equals the facet's field and which is neither excluding nor hidden. The comment above the loop states this rule. When it holds, the query is cloned, every filter on that field is removed, a search is run that asks for no result rows, and the hit total and facet from that search are recorded on the original response.

The gap is the excluding case. An excluding filter narrows the result set just as an including one does, so the facet built from the filtered response is affected by it. A user who excludes "red" from colour and then looks at the colour facet sees counts already shaped by that exclusion. They have nothing to tell them how the field looks without it, and that is exactly what parallel filtering is for. In some interfaces that is wanted, for example when excluded values are shown struck through with their full counts. In others it is not. So this should be a choice made by the caller rather than a change to the default.

I add an overload of `process` that takes a boolean, `includeExcluding`. The existing four-argument `process` keeps its signature and delegates with `false`, so any present caller gets exactly the old rule. I considered changing the default and letting callers opt out, but that would silently start extra searches for every query with a visible excluding filter on a faceted field. It would also change the facts and facets on responses that callers already rely on. Opting in is the safer direction.

The filter test moves into a small private helper, `isAppliedFilter(Filter, Facet, boolean)`. It returns false when the field differs or the filter is hidden, and otherwise returns `includeExcluding || !filter.isExclude()`. With `includeExcluding` false this reduces to field equal, not hidden and not excluding, which is the same condition as the current inline expression. Pulling it out keeps the loop readable and gives the rule one place with a name, rather than a longer compound condition in the middle of the loop.

Hidden filters stay out in both modes. They are filters the user did not set and probably cannot see, so a parallel count "without" them would mean nothing to the user. That part of the existing rule is deliberate, and the option does not touch it.

Nothing changes once the decision is made. The clone, `removeFiltersForField`, the `setMaxResults(1L)` and `setResultsPerPage(0L)` calls, and the recording of the fact and facet all run as before. `removeFiltersForField` already drops every filter on the field, whatever its kind, so in the excluding case the unfiltered search is free of the exclusion as intended. The comment above that call says "Only this field's filters are dropped". I extend it to say that including and excluding filters on the field alike are dropped, so it stays true now that an excluding filter alone can lead there. The comment above the loop said that excluding filters never trigger, which becomes false with the option, so I reword it to name the option. The trace message gains the option's value, because whether a search was expected now depends on it.

As an example, take a query whose only filter is an excluding filter on field "colour", and a facet on "colour". Under the present lines, and under the new lines with `false`, the loop finds no qualifying filter and returns without a search. With `true`, the filter qualifies and one search runs with the colour filters removed. If that response contains the facet id, the original response gets a fact named "hits_without_filter_on_colour" holding the unfiltered actual hits, and the facet as returned without the filter.

A second example is a query with both an including filter and an excluding filter on "colour". Either setting triggers the search, just as today, because the including filter already qualifies. The option only matters when the excluding filters are the only visible ones on the field.

Tests should pin four things. The four-argument method must not search when the only filter on the field is excluding. The five-argument method with `true` must search in that case and record the fact and facet. A hidden filter must never trigger, whatever the flag. A filter on another field must not trigger either, and must survive into the unfiltered query, so the counts still reflect it. A stub platform that counts calls to `search` is enough to check whether the extra search happened.

@@ -33,6 +33,24 @@
      * @param facet        the facet to check for parallel values
      */
     public static void process(Platform platform, QueryFactory queryFactory, Response response, Facet facet) {
+        process(platform, queryFactory, response, facet, false);
+    }
+
+    /**
+     * This will check to see whether a facet that has been filtered on should
+     * be fetched from the search platform again without the filter
+     * in place, optionally also treating excluding filters on the facet's
+     * field as applied.
+     *
+     * @param platform         the search platform to use
+     * @param queryFactory     the query factory to use
+     * @param response         the original response from the platform
+     * @param facet            the facet to check for parallel values
+     * @param includeExcluding whether an excluding filter on the facet's field
+     *                         should also trigger the parallel search
+     */
+    public static void process(Platform platform, QueryFactory queryFactory, Response response, Facet facet,
+                               boolean includeExcluding) {
 
         // sanity check
         if (response == null || response.getQuery() == null || facet == null) {
@@ -40,15 +58,15 @@
             return;
         }
 
-        logger.trace("Retrieving parallel filters for facet: {}", facet.getId());
+        logger.trace("Retrieving parallel filters for facet: {} (include excluding filters: {})",
+                facet.getId(), includeExcluding);
         Query query = response.getQuery();
 
         boolean facetIsApplied = false;
-        // Only an included, visible filter on the facet's field triggers the extra search.
-        // Excluding or hidden filters do not.
+        // Only a visible filter on the facet's field triggers the extra search. Excluding
+        // filters count only when includeExcluding is set; hidden filters never do.
         for (Filter filter : query.getFilters()) {
-            if (filter.getField().equals(facet.getField()) &&
-                    !filter.isExclude() && !filter.isHidden()) {
+            if (isAppliedFilter(filter, facet, includeExcluding)) {
                 facetIsApplied = true;
                 break;
             }
@@ -56,8 +74,8 @@
 
         if (facetIsApplied) {
 
-            // Only this field's filters are dropped. Other filters stay, so the counts still
-            // reflect them.
+            // Only this field's filters are dropped, including and excluding alike. Other
+            // filters stay, so the counts still reflect them.
             Query queryWithoutFilters = queryFactory.cloneAndReset(query);
             queryWithoutFilters.removeFiltersForField(facet.getField());
             // No result rows are requested. Only the hit total and the facets are used.
@@ -85,6 +103,21 @@
         }
     }
 
+    /**
+     * Whether the given filter counts as applied on the facet for parallel filtering.
+     *
+     * @param filter           the filter from the original query
+     * @param facet            the facet being checked
+     * @param includeExcluding whether excluding filters also count as applied
+     * @return true if the filter should trigger the parallel search
+     */
+    private static boolean isAppliedFilter(Filter filter, Facet facet, boolean includeExcluding) {
+        if (!filter.getField().equals(facet.getField()) || filter.isHidden()) {
+            return false;
+        }
+        return includeExcluding || !filter.isExclude();
+    }
+
     public static String getFactName(Facet facet) {
         return getFactName(facet.getField());
     }
